The description of the pStm stream parameter is spelled out in full for each of saveClass, loadClass, saveFeature and loadFeature, with the same type numbers, interface id and proxy class lookup. A slip in one copy would affect only that member and be easy to miss. State the stream parameter once, so the four members cannot drift apart. What gets registered for each member must stay exactly as it is.

Each of the four member descriptors opens its Param array with the same entry: pStm, 29, 2, 3, the id 0000000c-0000-0000-c000-000000000046, the lazily resolved IStreamProxy class and false. Every copy is spread over five lines with its own indentation, so it takes a careful read to see that they agree. The parts that really differ between members, such as pCanLoad with 16395, 4 and 8, or pFeature with its own interface id, sit at the tail of a long line behind that repeated text.

I move the stream entry into one small static method and call it at the head of each array. A single Param held in a static field and placed in all four arrays would be shorter still, but today each array gets its own instance. I don't know whether the interop library keeps or alters the objects it is handed, so I build a fresh one per call. A static method also avoids any question of field initialisation order, because it can be called while the class is still being initialised. The feature entry stays inline: it occurs in only two members, fits on one line, and is easy to compare once the stream text is out of the way.

For saveClass, the present lines give an array of two entries: the pStm entry with the values above, then the unnamed one with 24, 0 and 8. With the method in place the array still has those two entries with those values. For loadClass there are three before and after: pStm, then pCanLoad with 16395, 4, 8, then the unnamed entry. The class lookup behaves the same too. While streamProxyClass is null the expression resolves com.esri.arcgis.system.IStreamProxy through classForName and stores it; later descriptors reuse the stored reference. The call stands exactly where the expression stood, so classes are resolved in the same order, and a missing class still surfaces as NoClassDefFoundError.

I make the method private. It is of use only to the descriptors, and there is a second reason: if this proxy is serializable without a declared version number, which has to be checked, a non-private method would change the default computed number, while a private one does not count towards it. The callers I know of, the annotation and dimension class extensions, construct the proxy and call members such as loadClass and loadFeature. No signature changes, so they should need no attention.

A test should pin down the registered descriptors rather than the method itself. For each of the four members it should check the number of entries, their order, and that the first carries the stream name, type numbers, id and proxy class. Whether Param exposes enough to read those values back still has to be checked; if it does not, a round trip through saveClass and loadClass against a real extension object is the closest substitute.

@@ -61,41 +61,25 @@
             "saveClass",
             new Class[] {
                     streamClass == null ? (streamClass = classForName("com.esri.arcgis.system.IStream")) : streamClass }, 
-            new Param[] { new Param("pStm", 29,
-                    2,
-                    3,
-                    "0000000c-0000-0000-c000-000000000046",
-                    streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false), new Param("", 24, 0, 8, null, null, false) })
+            new Param[] { streamParam(), new Param("", 24, 0, 8, null, null, false) })
             , new MemberDesc(
             "loadClass",
             new Class[] {
                     streamClass == null ? (streamClass = classForName("com.esri.arcgis.system.IStream")) : streamClass,
                     booleanArrayClass == null ? (booleanArrayClass = classForName("[Z")) : booleanArrayClass }, 
-            new Param[] { new Param("pStm", 29,
-                           2,
-                           3,
-                           "0000000c-0000-0000-c000-000000000046",
-                           streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false), new Param("pCanLoad", 16395, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) })
+            new Param[] { streamParam(), new Param("pCanLoad", 16395, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) })
             , new MemberDesc(
             "saveFeature",
             new Class[] {
                     streamClass == null ? (streamClass = classForName("com.esri.arcgis.system.IStream")) : streamClass,
                     featureClass == null ? (featureClass = classForName("com.esri.arcgis.geodatabase.IFeature")) : featureClass }, 
-            new Param[] { new Param("pStm", 29,
-                   2,
-                   3,
-                   "0000000c-0000-0000-c000-000000000046",
-                   streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false), new Param("pFeature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", featureProxyClass == null ? (featureProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass, false), new Param("", 24, 0, 8, null, null, false) })
+            new Param[] { streamParam(), new Param("pFeature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", featureProxyClass == null ? (featureProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass, false), new Param("", 24, 0, 8, null, null, false) })
             , new MemberDesc(
             "loadFeature",
             new Class[] {
                     streamClass == null ? (streamClass = classForName("com.esri.arcgis.system.IStream")) : streamClass,
                     featureClass == null ? (featureClass = classForName("com.esri.arcgis.geodatabase.IFeature")) : featureClass }, 
-            new Param[] { new Param("pStm", 29,
-                     2,
-                     3,
-                     "0000000c-0000-0000-c000-000000000046",
-                     streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false), new Param("pFeature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", featureProxyClass == null ? (featureProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+            new Param[] { streamParam(), new Param("pFeature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", featureProxyClass == null ? (featureProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   protected IPersistCustomFeaturesExtensionProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException
@@ -197,4 +181,14 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes the stream parameter that comes first in every member. Each call builds a new Param,
+   * so no two descriptors share an instance.
+   */
+  private static Param streamParam()
+  {
+    return new Param("pStm", 29, 2, 3, "0000000c-0000-0000-c000-000000000046",
+            streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false);
+  }
 }
